The address list's edit mode leaves stale state behind and is easy to trigger by accident. Deleting checked addresses happens on one tap with no confirmation, and a second tap can send the same batch again. After leaving edit mode, the check-all and delete labels keep their old text. The check-all button ignores rows checked or unchecked by hand. In edit mode, tapping a row still opens the editor or returns the address to the caller. Back and the back arrow close the screen instead of leaving edit mode.

Edit mode should behave as one consistent state that always starts clean.

Today edit mode is a handful of flags and views kept in step by hand. The toolbar's right button flips isEdit and sets the title, tells the adapter through adapter.edit, and swaps the add and edit bars. batchDeleteResult repeats the same steps with literal values. Neither path touches isCheckAll, the checkAll label or the delete label. So after a session where the user pressed "全选" and checked three rows, leaving edit mode still leaves isCheckAll true, the button reading "取消全选" and the delete button reading "删除(3)". The next time edit mode opens it shows those stale values, and nothing on the way out of edit mode clears the checks themselves.

The check-all button has its own weakness. Its comment says plainly that it does not reread the adapter's check map. It only flips a local flag and passes it to the adapter. Suppose the user taps "全选" and then unchecks one row by hand. The button still says "取消全选", and the next tap calls adapter.checkAll(false) and clears everything, where the user expected all rows to be checked again. The reverse case is just as wrong. If every row is checked one by one, the button still offers "全选".

The delete handler joins the check map's values and calls presenter.batchDeleteUserAddress straight away. Take rows with ids 4 and 9. One tap sends "4,9," at once, with no chance to back out of something that cannot be undone. The button stays enabled while the request is in flight, so an impatient second tap sends "4,9," again. When the reload finishes, nothing in this activity resets the "删除(2)" label.

Row taps are not gated on isEdit either. In select mode, which BuyActivity uses, a tap during edit mode returns the address with result code 33 and closes the screen. Outside select mode the same tap opens AddAddressActivity. Both happen in the middle of choosing rows to delete. Finally, onLeftClick calls finish() unconditionally and there is no back handling, so the user's way out of edit mode is to leave the whole screen.

I want one place that owns the transition. A private setEditMode(boolean) sets isEdit and the toolbar title, calls adapter.edit, and swaps the bars, as both current paths do. On the way out it also calls adapter.checkAll(false), resets isCheckAll, and puts the labels back to "全选" and "删除". The toolbar toggle becomes setEditMode(!isEdit). batchDeleteResult calls setEditMode(false) before its reload. The back arrow and an onBackPressed override call setEditMode(false) when isEdit is set and otherwise keep their current behaviour, finish() and the default back handling.

Clearing the checks through adapter.checkAll(false) is the one lever this screen already has over the adapter's check map. I expect it probably empties the map and may fire the check listener. If it does, the listener writes the same "删除" text that setEditMode writes, so the order does not matter. I clear before calling adapter.edit(false) so the checkboxes are empty at the moment they hide. Setting the labels explicitly means the result does not depend on whether the adapter notifies.

I could make the check-all button query the adapter each time it is pressed. The check listener already receives the whole map on every change, though, so syncing there is simpler and also keeps the label right between taps. The rule is that check-all is on exactly when the list is non-empty and the map's size equals the list's size. The listener updates isCheckAll and the label only when that value changes. The click handler keeps its toggle, so its comment gets amended rather than replaced.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and neither depends on which support classes BaseActivity is built on. The message states the count, for example "确定删除选中的2个地址吗？", with "取消" as a dismiss-only negative button and "删除" as the positive one. The id string is built exactly as before, same trailing comma and same iteration order, and captured as a final local. Only the positive button disables the delete button and calls the presenter. The server therefore receives the same format it does today.

The delete button is re-enabled in two places. batchDeleteResult re-enables it before leaving edit mode. The error callback re-enables it too, and after a failed delete it leaves edit mode and the checked rows untouched, so the user can retry at once. error also serves list loading, but enabling an already enabled button there is harmless.

The item click listener returns early while isEdit is true. I expect the adapter probably handles row checking itself, and the activity's listener only decides what a tap means outside edit mode, so an early return cannot break checking. Because add is hidden and rows are inert in edit mode, onActivityResult reloads can only arrive outside edit mode. The reload after a delete runs after setEditMode(false), so a fresh list never meets leftover check state.

Edge cases. With an empty list, check-all can never read as on, because the size check requires at least one row. If the dialog is open and the user cancels, nothing changes and the button stays enabled. Leaving edit mode while a delete request is still in flight is allowed. The result then calls setEditMode(false) again, which is idempotent, and reloads. The existing "至少选中一行" guard for an empty map stays ahead of the dialog.

Here are the two scenarios end to end. Checking ids 4 and 9 and tapping delete now shows the dialog. Confirming disables the button and sends "4,9,". On success the toast appears, the labels return to "删除" and "全选", edit mode closes and the list reloads. Tapping "全选" on a three-row list and then unchecking one row changes the button from "取消全选" to "全选", and the next tap checks all three again.

The header comment and the affected inline comments need updating to describe the confirmation, the inert rows and the clean exit. A field comment on isEdit and isCheckAll should note that they change through setEditMode and the check listener. RESULT_CODE, IS_SELECT, result code 33 and the returned extras all stay as they are, so MineFragment, BuyActivity and AddAddressActivity see no difference.

A test should pin down several behaviours. Leaving edit mode by each route, the right button, the back arrow, the back key and a successful delete, resets both labels and calls adapter.checkAll(false). No request is sent until the dialog is confirmed, and the id string matches the old format. The delete button is disabled until either result arrives. Row taps in edit mode neither call setResult nor start AddAddressActivity. The check-all label follows hand-checked rows in both directions.

@@ -2,11 +2,15 @@
  * Lists the user's addresses and has two modes. When the IS_SELECT extra is true, tapping a row
  * returns its id and a summary with result code 33. Otherwise tapping opens AddAddressActivity to
  * edit that row. The toolbar's right button switches the adapter into check mode, where check-all
- * and delete act on the adapter's check map and a successful batch delete reloads the list. The
- * list also reloads when the add or edit screen reports update=true.
+ * and delete act on the adapter's check map, delete asks for confirmation first and a successful
+ * batch delete reloads the list. Leaving check mode, by the right button, the back arrow, the back
+ * key or a successful delete, clears the checks. Rows ignore taps while in check mode. The list
+ * also reloads when the add or edit screen reports update=true.
  */
 package org.lorlavik.app.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,10 @@
      * same list the adapter was given.
      */
     private List<AddressInfo.Address> list = new ArrayList<>();
+    /**
+     * isEdit changes only through setEditMode. isCheckAll is flipped by the check-all button and
+     * kept in step with the adapter's check map by the check listener.
+     */
     private boolean isEdit;
     private boolean isCheckAll;
     /**
@@ -84,24 +92,19 @@
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if(isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightTextClick(View v) {
-                // Toggles edit mode. The button text, the adapter's checkboxes and the add/edit
-                // bars all follow isEdit.
-                if(!isEdit) {
-                    isEdit = true;
-                    navToolBar.setRightTitle("取消");
-                } else {
-                    isEdit = false;
-                    navToolBar.setRightTitle("编辑");
-
-                }
-                adapter.edit(isEdit);
-                addView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                editView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // Toggles edit mode. The button text, the adapter's checkboxes, the add/edit bars
+                // and the check-all and delete labels all follow isEdit.
+                setEditMode(!isEdit);
             }
         });
 
@@ -116,8 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                // The local check-all flag drives the button text and is passed to the adapter. It
-                // does not reread the adapter's check map.
+                // The local check-all flag drives the button text and is passed to the adapter.
+                // The check listener below keeps the flag in step with the adapter's check map, so
+                // a row unchecked by hand turns the button back into "全选".
                 if(!isCheckAll) {
                     isCheckAll = true;
                     checkAll.setText("取消全选");
@@ -136,6 +140,14 @@
                 // gives "删除".
                 String title = map.size() > 0 ? "删除("+map.size()+")" : "删除";
                 delete.setText(title);
+
+                // Check-all is on only while every loaded row is checked, so checking the last row
+                // by hand or unchecking any row after check-all keeps the button truthful.
+                boolean allChecked = list.size() > 0 && map.size() == list.size();
+                if(allChecked != isCheckAll) {
+                    isCheckAll = allChecked;
+                    checkAll.setText(isCheckAll ? "取消全选" : "全选");
+                }
             }
         });
 
@@ -155,13 +167,32 @@
                     stringBuilder.append(iterator.next().toString());
                     stringBuilder.append(",");
                 }
-                presenter.batchDeleteUserAddress(stringBuilder.toString());
+                final String ids = stringBuilder.toString();
+                // Deleting cannot be undone, so the joined ids are only sent once the user
+                // confirms. The delete button stays disabled until the request answers, which
+                // keeps a second tap from sending the same batch again.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定删除选中的" + map.size() + "个地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete.setEnabled(false);
+                                presenter.batchDeleteUserAddress(ids);
+                            }
+                        })
+                        .show();
             }
         });
 
         adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // While rows are being checked for deletion a tap must neither return an address
+                // to the caller nor open the editor.
+                if(isEdit) {
+                    return;
+                }
                 AddressInfo.Address addr = list.get(pos);
                 if(isSelect){
                     Intent intent = new Intent();
@@ -198,13 +229,10 @@
     @Override
     public void batchDeleteResult(BaseInfo baseInfo) {
         ToastUtil.showToast("删除成功");
-        // A successful delete leaves edit mode the same way the toolbar toggle does, and then
-        // reloads the list from the server.
-        isEdit = false;
-        adapter.edit(false);
-        navToolBar.setRightTitle("编辑");
-        editView.setVisibility(View.GONE);
-        addView.setVisibility(View.VISIBLE);
+        // A successful delete leaves edit mode the same way the toolbar toggle does, which also
+        // clears the checks and labels of the deleted rows, and then reloads the list.
+        delete.setEnabled(true);
+        setEditMode(false);
 
         presenter.getUserAddressList();
     }
@@ -212,6 +240,38 @@
     @Override
     public void error(String errorInfo) {
         ToastUtil.showToast(errorInfo);
+        // A failed delete keeps edit mode and the checked rows so the user can retry.
+        delete.setEnabled(true);
+    }
+
+    /**
+     * Enters or leaves edit mode. The toolbar title, the adapter's checkboxes and the add/edit
+     * bars follow the new state. Leaving also clears every check and resets the check-all and
+     * delete labels, so the next edit session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        navToolBar.setRightTitle(edit ? "取消" : "编辑");
+        if(!edit) {
+            // Drops the checks before the checkboxes hide so no stale count is carried over.
+            adapter.checkAll(false);
+            isCheckAll = false;
+            checkAll.setText("全选");
+            delete.setText("删除");
+        }
+        adapter.edit(edit);
+        addView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editView.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and only closes the screen outside it.
+        if(isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
